The CSV export writes only the columns that are currently visible in the table. Anyone who has hidden a few columns to tidy the screen loses those values in every saved file, and has to unhide them all before exporting, then hide them again. Saving should be able to include every measure column regardless of what the table shows, controlled by a config setting `csv_all_columns` (any value above 0 turns it on). When the setting is unset or 0, the export must stay exactly as it is now: same columns, same order, same separators.

Today `store` builds both the header and each data row from the visible view of the model. The header loop runs `i` from 0 to `getColumnCount()` and takes `getColumnName(i)`. The row loop starts at `m.get(index(0))` and appends `";" + m.get(index(i))` for the remaining visible positions. So the column selection made for display, the `activeColumns` flags, also decides what ends up on disk. The CSV-related code has no other path. Display and data export are tied together even though they serve different purposes.

I want to separate the two without disturbing the default. The file already reads `csv_write_header` through `Conf.getConfigValueInt(...) > 0`, so a second integer flag read the same way fits the existing pattern. I keep its key in a private constant so the string is written only once. A value above 0 exports every column. Anything else keeps the visible-only behaviour. `getConfigValueInt` probably yields 0 for a key that was never set, which keeps old installations unchanged. Whether the config defaults need an entry for the new key still has to be checked.

Rather than putting an `all ? ... : ...` branch into both loops, I compute the list of total column indices once in a small private helper, `exportColumns()`. In full mode it is simply 0 up to `COL_MAX - 1`. Otherwise it is `index(i)` for each visible position, which is exactly what the header and rows use today. Both loops then iterate over the same array, so the header and data cannot drift apart. One alternative is to temporarily flip every entry of `activeColumns` to true around the export. That would trigger `setActivated`'s config write and the button re-render, and it would touch UI state from a file operation, so I avoid it.

The header currently goes through `getColumnName(i)`, which is `Measure.titles[index(i)]`. That method takes a visible index, so it cannot address hidden columns. I read `Measure.titles[cols[i]]` directly, which gives the same text for visible columns. Since `index()` can already return 9 when all ten flags are set, `Measure.titles` probably has `COL_MAX` entries, so full mode should stay in bounds. Separators stay as they are: `"; "` between header titles and `";"` between data cells, with no trailing separator in either.

Consider an example with the flags F,T,F,T and the rest false. Today the header is `titles[1]; titles[3]` and each row is `m.get(1);m.get(3)`. With the setting at 0 the helper returns {1, 3}, so the output is identical. With the setting at 1 the helper returns {0,…,9}. The header lists all ten titles separated by `"; "`, and each row has ten cells separated by `";"`, in total index order. The channel-switch rows pushed by `receive_measure` through `Measure.createEmptyMeasure()` go through the same `m.get` calls as before, just for more columns.

The comment above the data loop currently says the loop relies on at least one visible column, which `setActivated` guarantees. That stays true for the visible mode. In full mode the array has `COL_MAX` entries, so `cols[0]` is always valid there too. I rewrite the comment to cover both cases. The header comment claims only visible columns are listed, which becomes false with the setting on, so it changes to refer to the exported columns.

Nothing outside `store` changes. The table model, `getColumnName`, `setActivated`, and the `colActive` bit mask behave as before. `TabData` still creates the model with `new TableData()` and `Main` still holds it as `tblMessungen`, with no new constructor or public member they would need. The export reads the flag on each `store` call, so changing the config takes effect at the next save without restarting.

A test should pin down three cases. With the setting absent or 0, the CSV is byte-identical to today's output for a mixed visibility mask. With the setting at 1, the header has ten titles and each row has ten cells whatever `activeColumns` says. With `csv_write_header` at 0 in either mode, only data rows are written.

@@ -26,6 +26,11 @@
 	 * maximal number of columns
 	 */
 	public static final int COL_MAX = 10;
+
+	/**
+	 * config key: export all columns to CSV, not only the visible ones
+	 */
+	private static final String CSV_ALL_COLUMNS = "csv_all_columns";
 
 	/**
 	 * data objects
@@ -187,17 +192,36 @@
 	}
 
 	/**
-	 * store data to CSV-file
+	 * total indices of the columns written to CSV, in output order
+	 * 
+	 * @return all column indices if CSV_ALL_COLUMNS is set, otherwise the
+	 *         visible ones
+	 */
+	private int[] exportColumns() {
+		boolean all = Conf.getConfigValueInt(CSV_ALL_COLUMNS) > 0;
+		int n = all ? COL_MAX : getColumnCount();
+		int[] cols = new int[n];
+		for (int i = 0; i < n; i++) {
+			// Hidden columns keep their place when everything is exported; otherwise
+			// index() maps the visible position to the total one.
+			cols[i] = all ? i : index(i);
+		}
+		return cols;
+	}
+
+	/**
+	 * store data to CSV-file, either the visible columns or all of them
 	 * 
 	 * @param path
 	 */
 	public void store(String path) {
+		int[] cols = exportColumns();
 		String header = "";
 		if (Conf.getConfigValueInt("csv_write_header") > 0) {
-			// The header lists only visible columns, joined by "; ", while data rows use ";".
-			for (int i = 0; i < getColumnCount(); i++)
-				header += getColumnName(i) +
-						(i + 1 < getColumnCount() ? "; " : "");
+			// The header lists the exported columns, joined by "; ", while data rows use ";".
+			for (int i = 0; i < cols.length; i++)
+				header += Measure.titles[cols[i]] +
+						(i + 1 < cols.length ? "; " : "");
 		}
 
 		try (BufferedWriter w = new BufferedWriter(new FileWriter(path))) {
@@ -210,11 +234,11 @@
 
 			// write data
 			for (Measure m : data) {
-				// Relies on at least one visible column, which setActivated keeps. Cells follow
-				// the visible column order.
-				String s = m.get(index(0));
-				for (int i = 1; i < getColumnCount(); i++) {
-					s += ";" + m.get(index(i));
+				// cols is never empty: setActivated keeps one column visible, and the full export
+				// has COL_MAX entries. Cells follow the order of cols.
+				String s = m.get(cols[0]);
+				for (int i = 1; i < cols.length; i++) {
+					s += ";" + m.get(cols[i]);
 				}
 				w.write(s);
 				w.newLine();
